When adding, moving, inserting or removing a chart series fails partway, the series collection is left half changed. A move to an unusable position can lose the series altogether, a failed insert or add leaves a series listed that the caller never received, and a failed removal drops a series from the list while its layout may still hold it. A failed operation should leave the list with the same series in the same order as before, with the axes invalidated wherever they may have seen the temporary state. Callers should still get the original exception, and successful calls should behave as they do now.

Every method here that changes the list does so first and then calls something that can fail. In moveSeries the series is taken out with removeItem and only then offered to insertItem. In the two insert methods the new Series2 is listed, then the axes are invalidated, then the series is handed to a ChartGroup or a RowLayout. In removeSeries the item leaves the list before the axes and the layout hear about it. addSeries lists the series and then calls refreshChart. None of them puts the list back if the later step throws.

The comment in addSeries promises that a failure leaves the collection unchanged, but that covers only the validation, which runs before listing. Once addItem has run, an exception from refreshChart leaves the series in the list although the caller never gets a reference to it. That has a knock-on effect, because the Series2 constructor walks the collection's iterator, probably to choose a style index, so a stray entry is likely to influence later series too.

The move is the clearest case. Take a list of A, B and C and call moveSeries with index 3 and A. The present lines remove A, leaving B and C, and then ask for an insertion at 3 in a list of two. The list probably rejects that, and A is then gone while the caller sees only an index error. With the new lines the position of A, 0, is read before the removal, the rejected insertion is caught, A goes back to 0, and the same exception continues to the caller. A move of A to index 2 still gives B, C, A, since that path makes the same removal and insertion.

For a second example, take two listed series and call insertSeriesWithShape with a group whose getParentGroup returns null. At present the new series is listed, the axes are invalidated, and attachSeries is called on null, so a NullPointerException leaves three series behind. Under the new lines the same exception comes out, but the third series has been removed again and the count is back to two. A parent that is not a ChartGroup takes the same route with a ClassCastException.

I considered checking everything up front instead. For the move that would mean a range check in this class, which duplicates whatever bounds OwnedList applies and could replace its exception with a different one. For the inserts and the removal, checking casts and nulls early would still miss a failure inside attachSeries, addSeries, removeSeries or refreshChart. Undoing the list change when the later step throws covers all of these and keeps the exception that callers get from that step.

One thing does move ahead of the list change: in both inserts and in removeSeries I look up the axes container before touching the list. If that lookup fails, nothing has been listed or removed and there is nothing to undo. It also gives the recovery path a reference it can use without repeating a lookup that may have been the cause. This assumes getAxesContainer does not depend on the new list contents, which is probably so but should be checked. The layout lookup stays where it is, after the invalidation, so its order relative to the list is untouched.

Restoring the list alone is not quite enough. After the first invalidation, the failing call may have made the axes compute themselves again with the temporary list. So the recovery path restores the list first and then invalidates the axes once more, letting the next computation start from the restored contents. addSeries does the same, because refreshChart probably touches the axes; its container has already been resolved by the validation. moveSeries does not invalidate on success, so I leave its failure path without it as well.

In removeSeries the index has already been compared with -1, so it is a real position and can be used to put the series back where it was. Appending it instead would silently reorder the chart. Reinserting an item that was just removed is something moveSeries already does, so the list should support it.

There are limits. I catch RuntimeException, which covers what these methods can throw without declaring it, and leave errors such as memory exhaustion alone. If a layout or group fails after doing part of its own work, that part is not reversed here; only the list and the axes are within this class's reach. If invalidate itself is what throws, the second call may throw as well, but the list has been restored by then.

Tests should pin down a move of the first of three series to an unusable index, expecting the exception and the original order, and a valid move to index 2. They should also cover an insert with a group that has no usable parent, expecting an unchanged size, and a removal of a middle series where the layout throws, expecting it back at its old index. A failing refreshChart should leave addSeries with the earlier size. In each case the exception that arrives should be the one the failing step raised.

@@ -46,7 +46,15 @@
         final Series2 series2 = new Series2(this, type, false);
         series2.setSecondaryAxisFlag(this.validateSeries(series2));
         this.seriesList.addItem(series2);
-        series2.refreshChart();
+        try {
+            series2.refreshChart();
+        }
+        catch (final RuntimeException ex) {
+            // The caller never receives this series, so it must not stay listed.
+            this.seriesList.removeItem(series2);
+            ((ScalingAwareElement)this.getChartGroup().getAxesContainer()).invalidate();
+            throw ex;
+        }
         return series2;
     }
     
@@ -82,8 +90,16 @@
         // the first of three series to index 2 puts it last. No invalidation or layout update
         // follows.
         if (this.seriesList.containsItem(seriesItem)) {
+            final int oldIndex = this.seriesList.indexOf(seriesItem);
             this.seriesList.removeItem(seriesItem);
-            this.seriesList.insertItem(index, seriesItem);
+            try {
+                this.seriesList.insertItem(index, seriesItem);
+            }
+            catch (final RuntimeException ex) {
+                // A rejected index must not lose the series; put it back where it was.
+                this.seriesList.insertItem(oldIndex, seriesItem);
+                throw ex;
+            }
         }
     }
     
@@ -92,18 +108,36 @@
         // of being added to the data layout.
         final Series2 series2 = new Series2(this, type, true);
         series2.setSecondaryAxisFlag(secondaryAxisFlag);
+        final ScalingAwareElement axesContainer = (ScalingAwareElement)this.getChartGroup().getAxesContainer();
         this.seriesList.addItem(series2);
-        ((ScalingAwareElement)this.getChartGroup().getAxesContainer()).invalidate();
-        ((ChartGroup)seriesGroup.getParentGroup()).attachSeries(series2);
+        try {
+            axesContainer.invalidate();
+            ((ChartGroup)seriesGroup.getParentGroup()).attachSeries(series2);
+        }
+        catch (final RuntimeException ex) {
+            // Unlist the series first, so that the axes are next computed without it.
+            this.seriesList.removeItem(series2);
+            axesContainer.invalidate();
+            throw ex;
+        }
         return series2;
     }
     
     final SeriesItem insertSeriesWithData(final int type, final boolean secondaryAxisFlag) {
         final Series2 series2 = new Series2(this, type, true);
         series2.setSecondaryAxisFlag(secondaryAxisFlag);
+        final ScalingAwareElement axesContainer = (ScalingAwareElement)this.getChartGroup().getAxesContainer();
         this.seriesList.addItem(series2);
-        ((ScalingAwareElement)this.getChartGroup().getAxesContainer()).invalidate();
-        ((RowLayout)this.getChartGroup().getChartData().getLayout()).addSeries(series2);
+        try {
+            axesContainer.invalidate();
+            ((RowLayout)this.getChartGroup().getChartData().getLayout()).addSeries(series2);
+        }
+        catch (final RuntimeException ex) {
+            // Unlist the series first, so that the axes are next computed without it.
+            this.seriesList.removeItem(series2);
+            axesContainer.invalidate();
+            throw ex;
+        }
         return series2;
     }
     
@@ -119,9 +153,18 @@
         if (index == -1) {
             throw new ArgumentException("The value parameter was not found in the collection.");
         }
+        final ScalingAwareElement axesContainer = (ScalingAwareElement)this.getChartGroup().getAxesContainer();
         this.seriesList.removeItem(seriesItem);
-        ((ScalingAwareElement)this.getChartGroup().getAxesContainer()).invalidate();
-        ((RowLayout)this.getChartGroup().getChartData().getLayout()).removeSeries((Series2)seriesItem);
+        try {
+            axesContainer.invalidate();
+            ((RowLayout)this.getChartGroup().getChartData().getLayout()).removeSeries((Series2)seriesItem);
+        }
+        catch (final RuntimeException ex) {
+            // Relist the series at its old position, so that the series order is kept.
+            this.seriesList.insertItem(index, seriesItem);
+            axesContainer.invalidate();
+            throw ex;
+        }
     }
     
     @Override
